When a check in the exception screen test fails, the failure says little about what went wrong. A missing view or a view of the wrong type in the shared text helper gives a bare NullPointerException or ClassCastException. A detail popup that never opens fails the same way. The boolean and equality checks fail without saying which header title, popup field or photo count was wrong. The sibling screen test uses the same helper and has the same problem. Every failure in these checks should name the view or value at fault, so a regression can be read straight from the test report.

The test drives the exception screen for one waybill and reads its header, its single SKU row and the detail popup that opens from that row. Every check uses JUnit's message-less assertions. Text is read through the static helper `text`, which casts `parent.findViewById(id)` straight to `TextView` and calls `getText()` on it. The sibling screen test imports the same helper to read `sp_name_tv` and `daishou_num_tv`, so whatever it reports on failure is shared by both classes.

The weak spots come from that code. If `findViewById` returns null, the helper throws a NullPointerException that names no id. If the id points at something that is not a TextView, a ClassCastException names the class but not the id. The popup is reached through `getLatestPopupWindow().getContentView()`. If clicking `detial_tv` opens no popup, the chain fails with a NullPointerException on that line, and the reader has to work out that the popup never appeared. `assertTrue(!popup.findViewById(R.id.txt_goods123_1).isSelected())` fails with an AssertionError that has no message at all. The three `txt_goods123` selection checks are indistinguishable in a report except by line number. The photo count goes through `getAdapter().getItemCount()`, so a RecyclerView with no adapter also ends in an NPE.

Some fixes are tempting but wrong for this file. Catching exceptions around the checks would hide real crashes. Loosening a check would make the test weaker. I want every existing check to stay as strict as it is and only fail more clearly, and to keep the helper's name, signature and return value so the sibling test compiles and gets the same strings.

In the helper, I look the view up once. If it is null, I throw an AssertionError that names the id and the parent's class. If it is not a TextView, I throw one that names the id and the class actually found. Otherwise I return the same `getText().toString()` as today. To name the id, I use `getResourceEntryName` on the parent's resources, but only on the failure paths. If the id is not a resource, that call throws `Resources.NotFoundException`. A small private helper therefore falls back to the id in hex, so reporting a failure cannot itself fail. Throwing AssertionError is deliberate: JUnit reports it as a test failure rather than an error. Callers only notice a difference when the view is missing or of the wrong type. There they now get an AssertionError instead of a NullPointerException or ClassCastException.

In the first test, every assertion gets a message naming the view it reads. The `assertTrue(!...)` becomes `assertFalse` with a message, which is the same check with a readable failure. The popup window is held in a variable of type `PopupWindow`, which Robolectric's shadow application returns. It is checked with `assertNotNull` before its content view is taken. The photo list is cast once, its adapter is asserted to be present, and then its count is compared with 1. This needs `assertFalse` and `assertNotNull` among the static imports and `android.widget.PopupWindow` among the Android imports.

Take the case where the popup layout loses `txt_remark3`. Today `text(popup, R.id.txt_remark3)` throws a NullPointerException from inside the helper. Under the new lines, it fails with an AssertionError whose message starts with "no view txt_remark3 under" followed by the parent's class name.

Next, suppose the click on `detial_tv` stops opening anything. Today the test dies with an NPE on the line that calls `getContentView()`. Now it fails with "clicking detial_tv should open the SKU detail popup".

Last, if `txt_goods123_1` is wrongly selected, the report today is an AssertionError with a null message. Now it reads "txt_goods123_1 should not be selected".

The second test checks toasts through `TestServer.toast`, which probably already reports the expected text on failure, so I leave it as it is. The setup and the `await` call also stay unchanged. Nothing about the expected values moves: "已联系仓库处理", "板蓝根颗粒", "实发:1件", "外包装破损", the visibilities and the single photo are compared exactly as before. The shared helper still returns exactly what it returns today for a TextView that exists, so "维生素C片" and "实发:1箱0瓶" in the sibling test are read the same way. What the test should pin down after this is unchanged behaviour of the screen. The only new guarantee is that each failure names the view or value that broke, and that a missing popup, view or adapter shows up as a failed assertion rather than a crash.

@@ -1,12 +1,15 @@
 package com.melnelio.activity.basis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melnelio.R;
@@ -38,28 +41,52 @@
         View head = act.recyclerView.getChildAt(0), row = act.recyclerView.getChildAt(1);
         // The header's visible title and explanation follow this waybill's stored exception
         // status.
-        assertEquals(View.VISIBLE, head.findViewById(R.id.title_daipeisong).getVisibility());
-        assertEquals(View.GONE, head.findViewById(R.id.title_lingqu).getVisibility());
-        assertEquals("已联系仓库处理", text(head, R.id.tv_err_explain));
-        assertEquals("板蓝根颗粒", text(row, R.id.sp_name_tv));
-        assertEquals("实发:1件", text(row, R.id.daishou_num_tv));
+        assertEquals("title_daipeisong visibility for the stored exception status",
+                View.VISIBLE, head.findViewById(R.id.title_daipeisong).getVisibility());
+        assertEquals("title_lingqu visibility for the stored exception status",
+                View.GONE, head.findViewById(R.id.title_lingqu).getVisibility());
+        assertEquals("tv_err_explain of the exception header", "已联系仓库处理", text(head, R.id.tv_err_explain));
+        assertEquals("sp_name_tv of the SKU row", "板蓝根颗粒", text(row, R.id.sp_name_tv));
+        assertEquals("daishou_num_tv of the SKU row", "实发:1件", text(row, R.id.daishou_num_tv));
 
         row.findViewById(R.id.detial_tv).performClick();
         // The detail popup marks the exception types stored for the SKU as selected and lists its
         // one photo.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(popup.findViewById(R.id.txt_goods123).isSelected());
-        assertTrue(!popup.findViewById(R.id.txt_goods123_1).isSelected());
-        assertTrue(popup.findViewById(R.id.txt_goods123_4).isSelected());
-        assertEquals("外包装破损", text(popup, R.id.txt_remark3));
-        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.popup_pull_out)).getAdapter().getItemCount());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking detial_tv should open the SKU detail popup", window);
+        View popup = window.getContentView();
+        assertTrue("txt_goods123 should be selected", popup.findViewById(R.id.txt_goods123).isSelected());
+        assertFalse("txt_goods123_1 should not be selected", popup.findViewById(R.id.txt_goods123_1).isSelected());
+        assertTrue("txt_goods123_4 should be selected", popup.findViewById(R.id.txt_goods123_4).isSelected());
+        assertEquals("txt_remark3 of the detail popup", "外包装破损", text(popup, R.id.txt_remark3));
+        RecyclerView photos = (RecyclerView) popup.findViewById(R.id.popup_pull_out);
+        assertNotNull("popup_pull_out should have an adapter", photos.getAdapter());
+        assertEquals("photos listed in popup_pull_out", 1, photos.getAdapter().getItemCount());
     }
 
     /**
      * Reads the text of a TextView by id under parent; other test classes import this helper.
+     * Fails with the id's name when the view is missing or is not a TextView.
      */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
